A source entry can be built from config without the platform, app id or position id that an ad request needs. The parser fills missing keys with empty strings, so such a source looks like any other. Each loader then has to check this by hand or send a request that cannot succeed. The source should be able to say for itself whether it carries enough to be requested.

The bean holds the platform, appId and posId that a loader needs to request an ad, along with style, preload, priority, placementId and ext. Every field has a plain getter and setter, and nothing ties the three request fields together. Elsewhere in the program, ConfigOperation fills the bean with source.optString("sourceId"), optString("appId"), optString("posId") and optString("platform"). optString gives back an empty string for a missing key, so a config entry with no posId still becomes a normal-looking SourceBean whose getPosId() returns "". The loaders, such as the loadGdtAd and loadCsjAd paths, take the bean as it is. AdStyle only logs the style and posId. No single place answers whether this source can be requested at all.

I want the bean itself to answer that question. The class already describes itself as "the platform, app and position to request from", so the rule belongs here, next to those fields. If each loader repeated the check, every platform path would need the same three conditions and they could drift apart. I also don't want to change the setters or the parser to reject or replace empty values. That would change what getAppId() and friends return today and could break callers that log or compare those strings. A read-only predicate, isRequestable(), adds a capability without altering any existing result, and toString stays exactly as it is.

The check treats null and whitespace-only strings as missing. Null covers beans built by hand without calling the setters, and whitespace covers config values like "  ". I trim before measuring length rather than relying on newer String helpers, so it stays safe on older Android levels. A small private static isBlank keeps the expression readable and isn't exposed. sourceId, style, preload, priority, placementId and ext are deliberately not part of the rule, because a request can be made without them. Priority is never set by the parser anyway. A value that is literally the text "null" counts as present. Normalising that is the parser's business, not this predicate's. The class comment gets one sentence so that it still describes everything the bean offers.

Two examples. A source parsed from platform "gdt", appId "1101" and no posId key today yields getPosId() equal to "", with no signal that anything is wrong. With the new method, isRequestable() returns false for it. A source with all three fields set to non-blank text returns true, and its getters and toString output are unchanged.

A test should pin down several cases. A freshly constructed bean returns false. Setting only two of the three fields still returns false. Setting posId to "   " returns false. Setting all three to non-blank text returns true. The result should not depend on sourceId, style or preload. No caller has to change, because the method is purely additive. Loaders can adopt it when they choose to skip incomplete sources.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source of a placement: the platform, app and position to request from, plus
  * style, preload, priority, the owning placementId and an untyped ext value. Each is exposed
- * through a getter and a setter.
+ * through a getter and a setter. The source can also report whether the platform, app and
+ * position needed for a request are all filled in.
  */
 package com.torrivio.sdk.data.entity;
 
@@ -57,6 +58,20 @@
 
     public boolean isPreload() {
         return preload;
+    }
+
+    /**
+     * Returns true when platform, appId and posId are all non-blank, i.e. this source carries
+     * enough to request an ad. ConfigOperation fills these with optString, which yields an empty
+     * string for a missing key, so a source can exist without being requestable. sourceId, style
+     * and the other fields are not checked.
+     */
+    public boolean isRequestable() {
+        return !isBlank(platform) && !isBlank(appId) && !isBlank(posId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAppId(String appId) {
